Setting a new Wi-Fi password on a list that already holds password records leaves the old ones in place. The settings screen builds its GROUP.DAT list from Setinf.dat and then appends the current password. If the old password was longer, stale chunks survive, and the same password code can appear twice. Passwords longer than the four password codes can hold fail with an index error after part of the password is already in the list. Callers need one way to swap the password records in an existing list, leaving it untouched when the password cannot fit.

The Wi-Fi password overload of addList only appends. It wraps value.getBytes() in a ByteBuffer and cuts it into 5-byte chunks. Each chunk goes out as a GroupDat under the next WIFI_PASS code, and when the length is not a multiple of five the last chunk carries one trailing 0x00. Nothing in that method looks at what dstList already contains. That is fine when the list starts empty. It is the wrong behaviour when the list already carries a password.

The program does have that second case. The settings screen gets its list from convert(setInfDat), which copies every record of the SetinfDat map, and then passes that list to addList with the current password. The map is keyed by class code and holds whatever Setinf.dat contained, so it probably includes the WIFI_PASS records of the password stored earlier. The list then holds two sets. One set is the old records, in map order. The other is the new records, appended at the end.

A concrete case shows the harm. Say the stored password is 12 bytes. The map then has WIFI_PASS_01 and WIFI_PASS_02 with five bytes each, and WIFI_PASS_03 with two bytes and 0x00. Now the user sets "abcdefg", which is 7 bytes. Today addList appends WIFI_PASS_01 with "abcde" and WIFI_PASS_02 with "fg" and 0x00. GROUP.DAT ends up with WIFI_PASS_01 twice, WIFI_PASS_02 twice, and an old WIFI_PASS_03 that belongs to no current password. Whatever reads the file has to guess which copy wins, and the leftover third chunk can make the password look longer than it is.

The second weakness is length. WIFI_PASS has four entries, so at most 20 bytes fit. At exactly 20 bytes, classCodeNum is 5 and lastBytes is 1. The loop fills positions 0 to 3 and the final pass adds nothing, so that case works. At 21 bytes, classCodeNum is still 5 but lastBytes is 2. The final pass indexes WIFI_PASS[4] and throws ArrayIndexOutOfBoundsException. By then four records are already in dstList, so the caller's list is left half-updated.

I want one operation that replaces the password records in a list. I do not want to change what addList(list, String) does. The tests build lists with addList and a password and compare the written bytes against expected records. The fragment also relies on the current call appending to the list it passes in. Changing append into replace inside the existing overload would quietly change results for any list that is reused. So I add a separate public method, replaceList(List<GroupDat>, String), next to the password overload. It takes the same arguments and returns the same list, so it chains like the others. The settings screen can switch to it when it is ready.

I also want the new method to reuse the chunking rather than duplicate it. replaceList first builds the new records by calling addList on a fresh ArrayList. That keeps the 5-byte split, the trailing 0x00 and the no-terminator case for multiples of five in exactly one place. Then it removes every record whose code is one of the WIFI_PASS codes and inserts the fresh records. I match on all four codes, not only the ones the new password uses, because a shorter new password must not leave higher-numbered chunks behind.

Where the records go matters, because the list order is the file layout: outputGroupDat puts records back to back in iteration order. If old password records existed, I insert the new ones where the first removed record stood, so the password stays where it was in the file. If there were none, I append them, which matches what addList would have done. I track that position with an Iterator. A counter goes up only for records that are kept, so when the first WIFI_PASS record is removed the counter already equals its index in the shortened list. I then call addAll(index, records) or plain addAll. That needs a java.util.Iterator import.

To test the code I need to read a record's class code. The code field is private to GroupDat. The enclosing class could reach it directly, but a small public getCode() reads better. It is also useful to callers who inspect the list that convert returns. It returns the stored reference and changes nothing else about GroupDat. The comparison goes through a private isWifiPassCode helper that loops over WIFI_PASS and uses equals. That works whether ClassCode is an enum or a constant class. A null code simply never matches, because each WIFI_PASS entry is the receiver of equals.

For the length limit, the new method checks value.getBytes().length against a constant worth LEN_WIFI_PASS times WIFI_PASS.length, which is 20. It does this before it touches dstList. Anything longer throws IllegalArgumentException with the byte count, and the caller's list stays exactly as it was. I measure with the same getBytes() call that addList uses, so the check and the chunking agree on the byte count. I leave addList's own over-length behaviour alone, since callers get that exception today and the task does not ask to change it.

Now the example again with the new method. The list holds the old 12-byte password as WIFI_PASS_01, 02 and 03, say at indexes 3, 4 and 7 among other settings. replaceList with "abcdefg" removes all three. It inserts WIFI_PASS_01 ("abcde", then 0xFF padding) and WIFI_PASS_02 ('f', 'g', 0x00, then 0xFF padding) at index 3. The result has exactly one copy of each password code and nothing stale. With "abcdefghij", the ten bytes give two full chunks and no zero byte, the same records addList gives today. With a 21-byte string, the method throws and the list keeps its size and contents.

The empty string is an edge case. Its size is 0, so classCodeNum is 1 and lastBytes is 1, and addList produces no records. replaceList therefore removes every password record and inserts nothing, so the list ends up with no password records. That matches what addList produces for an empty password. I note it in the javadoc so nobody expects a lone terminator record.

Comments need to stay honest. The header comment describes addList as append-only and says the order of calls decides the layout. I extend it to say that the new method swaps password records in place, keeping their position. The comment inside the password overload explains the 20-byte mapping. I add that it only appends, so a list that already holds password records keeps both sets unless the replacing method is used. The outputGroupDat, convert and GroupDat serialization comments stay true as written.

A test should pin down several cases. A list with WIFI_PASS_01 to 03 scattered among other records ends up with exactly the new records at the first old index, and the other records stay in their relative order. A list with no password records gets the new ones appended. A 20-byte password gives four full records. A 21-byte password throws IllegalArgumentException and leaves the list unchanged. An empty password strips all password records. Finally, writing the result through outputGroupDat should produce the same bytes as a clean list built with addList in the same order.

@@ -5,7 +5,9 @@
  * fixed-size file. Each GroupDat serializes to 8 bytes: a 2-byte class code, 5 setting bytes
  * padded with 0xFF, and 1 check byte. Records are written back to back in list order, so the order
  * of the addList calls decides the file layout, and every overload returns the same list so calls
- * can be chained.
+ * can be chained. replaceList is the exception to append-only behaviour for the Wi-Fi password: it
+ * drops every WIFI_PASS record already in the list and puts the new ones where the first old one
+ * stood, so a list taken from convert does not end up with two passwords.
  */
 package jp.co.belnonex.ten.display.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
             Const.ClassCode.WIFI_PASS_03,
             Const.ClassCode.WIFI_PASS_04
     };
+
+    /** 無線LANパスワードの最大バイト長 */
+    private static final int MAX_LEN_WIFI_PASS = LEN_WIFI_PASS * WIFI_PASS.length;
 
     /**
      * コンストラクタ<br>
@@ -283,6 +289,8 @@
         // under WIFI_PASS_02. When size is a multiple of 5, lastBytes is 1 and the last pass adds
         // nothing, so a 10-byte password gives exactly two full chunks with no zero byte.
         // WIFI_PASS holds four codes, so up to 20 bytes map onto them.
+        // Records are only appended: a list that already holds WIFI_PASS records (such as one
+        // returned by convert) keeps both sets. replaceList removes the old ones first.
         int size = wifi.capacity();
         /* 必要なWifiClassCodeの算出 */
         int classCodeNum = size / LEN_WIFI_PASS + 1;
@@ -322,6 +330,69 @@
     }
 
     /**
+     * wifiパスワードを置き換える。<br>
+     * 格納先リストにある無線LANパスワードの個別情報(WIFI_PASS_01～04)をすべて取り除き、
+     * 新しいパスワードの個別情報を最初に取り除いた位置へ挿入する。
+     * 取り除くものがなければ末尾へ追加する。
+     * 空文字の場合、パスワードの個別情報は取り除かれるだけとなる。<br>
+     * @param dstList 格納先リスト
+     * @param value wifiパスワード
+     * @return GroupDatList
+     * @throws IllegalArgumentException パスワードが無線LANパスワードクラスコードに収まらない場合
+     */
+    public static final List<GroupDat> replaceList(List<GroupDat> dstList,
+            String value) {
+        /* 長さチェック(格納先リストを変更する前に行う) */
+        int size = value.getBytes().length;
+        if (size > MAX_LEN_WIFI_PASS) {
+            throw new IllegalArgumentException(
+                    "wifi password too long: " + size + " bytes");
+        }
+
+        /* 新しいパスワードの個別情報を生成する */
+        List<GroupDat> passList = addList(new ArrayList<GroupDat>(), value);
+
+        /* 既存のパスワード個別情報を取り除く */
+        int insertPosition = -1;
+        int index = 0;
+        for (Iterator<GroupDat> it = dstList.iterator(); it.hasNext();) {
+            GroupDat dat = it.next();
+            if (isWifiPassCode(dat.getCode())) {
+                /* 最初に取り除いた位置を挿入位置とする */
+                if (insertPosition < 0) {
+                    insertPosition = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+
+        /* 新しいパスワードの個別情報を追加する */
+        if (insertPosition < 0) {
+            dstList.addAll(passList);
+        } else {
+            dstList.addAll(insertPosition, passList);
+        }
+
+        return dstList;
+    }
+
+    /**
+     * 無線LANパスワードクラスコードかどうか判定する。<br>
+     * @param code クラスコード
+     * @return 無線LANパスワードクラスコードの場合、true
+     */
+    private static boolean isWifiPassCode(Const.ClassCode code) {
+        for (Const.ClassCode wifiCode : WIFI_PASS) {
+            if (wifiCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GROUP.dat.<br>
      * 個別情報.
      */
@@ -384,6 +455,14 @@
         }
 
         /**
+         * クラスコード取得<br>
+         * @return クラスコード
+         */
+        public final Const.ClassCode getCode() {
+            return code;
+        }
+
+        /**
          * Short形式設定値取得<br>
          * @return short形式設定値
          */
